The notice board cannot hold water. Placing it in a water source overwrites the water in every cell it takes up. When it comes down, the remaining parts are set straight to air. A board built underwater or at a pool's edge therefore leaves dry pockets behind.

Each of the four cells should remember whether it held a water source when the board went up. It should behave like any other waterloggable block while standing, and give its water back when the board is broken or collapses. Cells that were dry must stay dry.

Right now the board's state is FACING and PART and nothing else. getStateForPlacement looks only at facing and at whether the four cells fit. fits accepts any in-bounds cell whose state canBeReplaced, and a water source is replaceable. So a board can be placed straight into a pond. setPlacedBy then writes `state.setValue(PART, part)` into the three other cells with UPDATE_ALL. Whatever water stood there is gone, and the part itself has no fluid.

Teardown has the same gap. playerWillDestroy clears the partner cells with a hard `Blocks.AIR.defaultBlockState()` (drops suppressed, particles sent by hand). A board placed into water therefore leaves up to three air cells inside the water. The broken cell itself and any part collapsed through updateShape leave whatever fluid the state reports. Since the block reports none, those cells end up as air as well.

What I want is per-cell waterlogging through the usual contract. The board implements SimpleWaterloggedBlock and exposes WATERLOGGED, reusing BlockStateProperties.WATERLOGGED. That way the interface's default bucket pickup and fluid placement find the property they expect. getFluidState returns a still water source when the flag is set. updateShape schedules a water tick for a waterlogged part so the water stays live. Placement and teardown read and restore the water cell by cell.

Per-cell matters. The obvious shortcut is to copy the clicked cell's flag onto all four parts, since setPlacedBy already stamps `state` onto every cell. But a board standing on a shore, with its lower row in water and its upper row in air, would then create two water sources in mid-air. So getStateForPlacement only decides the clicked cell, because that is the one cell it owns. setPlacedBy reads each other cell just before overwriting it. Reading first is safe: setting one partner does not change the fluid in the cell next to it within the same call.

A small private helper answers "is there a water source here". It compares `getFluidState(pos).getType()` with Fluids.WATER. Flowing water has a different fluid type, so a part dropped into a current just replaces it and is not waterlogged. I prefer that to waterlogging from any water. Otherwise a board in a stream would turn flowing water into new permanent sources when it comes down.

For teardown in playerWillDestroy, I replace the hard air with `other.getFluidState().createLegacyBlock()`. For a dry part this is still air, because the inherited getFluidState returns the empty fluid. For a waterlogged part it is a water source block. The flags stay as they are, so drops are still suppressed and the partner particles still fire. No separate water branch is needed, and the single-drop logic above is unchanged.

updateShape needs less than it seems. When an expected partner is missing it returns air. As far as I know, the neighbour-shape machinery then treats an air result as a destroy. The level's destroy path puts back the fluid the old state reported. So once getFluidState is right, a collapsing waterlogged part already becomes water. I keep returning air rather than Blocks.WATER: a non-air result would probably be set directly and skip the break particles and the destroy path. The comment there gets a sentence saying this.

The partner check in updateShape compares only block, FACING and PART. A waterlogged lower-left next to a dry lower-right still counts as intact, which is what I want. Taking water out with a bucket goes through the interface's pickupBlock. That sets the same state with the flag cleared, so PART and FACING survive and no neighbour sees a broken partner. Pouring water into a dry part works the same way in reverse.

Consider an example facing north, so right is west. The player clicks an empty water source at x=10, and x=9 plus both cells above are also water sources. Today the clicked state is `FACING=north, PART=LOWER_LEFT`. All four cells become the dry board, and breaking any part leaves four air cells underwater. With the change, the clicked state also carries `WATERLOGGED=true`. setPlacedBy finds a source at each other cell and sets the flag there too. Breaking the upper-right part then sets the other three cells to water source blocks through createLegacyBlock. The broken cell also becomes water, because removal leaves the reported fluid.

A second example is on a shore. The lower cells at x=10 and x=9 are water, and both upper cells are air. The clicked state gets the flag. The lower-right cell at x=9 gets it from its own read, and both upper parts are stored without it. Breaking the board leaves water in the bottom row and air on top. Today both rows end up as air.

Saved data stays readable. Boards already in a world have no waterlogged entry, so they load with the default false and behave exactly as they do today. The default state gains `WATERLOGGED=false` next to the existing NORTH and LOWER_LEFT fallbacks. The block model definition probably keys its variants on facing and part only, and a variant key that leaves out a property matches every value of it, so the models should need nothing. That still has to be checked.

Callers should not notice. Code that builds states by calling `setValue(FACING, …)` and `setValue(PART, …)` on the default state gets `WATERLOGGED=false`, which is a dry board as before. Code that reads FACING or PART gets the same values as before. The villager POI is registered from master states and checked against `PART.isMaster()` across all states. It probably builds that set by filtering possible states, so both waterlogged variants of each master state should be included and the check should still hold. That is worth confirming. The block entity, ticker, outline shapes and click handling do not look at the new property.

The other places that need touching are the imports, the class declaration, the property and default state, and the builder in createBlockStateDefinition. The file header and the class javadoc also get a sentence on water, so their description of teardown stays true.

A test should cover placing the board half in water, as in the shore example, and assert the flag cell by cell. It should cover breaking a non-master part of a fully submerged board and assert four water source blocks afterwards. It should also cover a board placed into flowing water and assert that every part stays unflagged.

@@ -3,7 +3,9 @@
  * FACING. Placement picks a master corner where all four cells fit, setPlacedBy fills in the other
  * three parts on the server, and updateShape turns a part into air once an expected partner is
  * gone, so the parts fall together. Player breaking drops the master's loot once and clears the
- * remaining parts without drops. Clicks on any part are converted into board space at the master
+ * remaining parts without drops. Each part tracks WATERLOGGED on its own: a cell that held a water
+ * source keeps it, and when the board is broken or collapses a waterlogged cell is left as water,
+ * not air. Clicks on any part are converted into board space at the master
  * and handled against the master's block entity, the only part with a block entity or server
  * ticker.
  */
@@ -32,14 +34,19 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,15 +61,25 @@
  * block with its own {@link #PART}; only the lower-left (master) part carries the block entity.
  * The parts are coupled: removing any part takes the whole structure.
  *
+ * <p>Each part is waterlogged independently, from the water source that stood in its own cell when
+ * the board went up. A waterlogged part that is broken, cleared with its partners or collapsed
+ * leaves a water source behind.
+ *
  * <p>All board-space math lives in {@link BoardLayout}.
  */
-public class BountyBoardBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class BountyBoardBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<BountyBoardBlock> CODEC = simpleCodec(BountyBoardBlock::new);
     /**
      * Each part stores its quarter here; together with FACING this lets BoardLayout.master find
      * the lower-left block from any part.
      */
     public static final EnumProperty<BoardPart> PART = EnumProperty.create("part", BoardPart.class);
+    /**
+     * Whether this one cell holds a water source. Parts carry it independently, so a board half in
+     * water only keeps water in the cells that were under water when it was placed; it plays no
+     * part in the partner checks in updateShape.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Outline shapes per row, for each facing. */
     private static final Map<Direction, VoxelShape> LOWER_SHAPES = Shapes.rotateHorizontal(Shapes.or(
@@ -79,7 +96,8 @@
     public BountyBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Only a fallback; getStateForPlacement always sets both FACING and PART.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, BoardPart.LOWER_LEFT));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, BoardPart.LOWER_LEFT)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -89,7 +107,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, PART);
+        builder.add(FACING, PART, WATERLOGGED);
     }
 
     @Override
@@ -99,16 +117,19 @@
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
         Direction right = BoardLayout.right(facing);
+        // Only the clicked cell's water is decided here; setPlacedBy reads each of the other three
+        // cells itself before filling it.
+        BlockState base = defaultBlockState().setValue(FACING, facing).setValue(WATERLOGGED, isWaterSource(level, pos));
         // Place the clicked block as the lower-left part if the board fits there; otherwise try it
         // as the lower-right part.
         if (fits(level, context, pos, right)) {
-            return defaultBlockState().setValue(FACING, facing).setValue(PART, BoardPart.LOWER_LEFT);
+            return base.setValue(PART, BoardPart.LOWER_LEFT);
         }
         // Second try puts the master one block to the left, making the clicked block the
         // lower-right part. Example: facing north, right is west; clicking x=10 first tests x=10
         // and x=9, then x=11 and x=10. If neither fits, null cancels the placement.
         if (fits(level, context, pos.relative(right.getOpposite()), right)) {
-            return defaultBlockState().setValue(FACING, facing).setValue(PART, BoardPart.LOWER_RIGHT);
+            return base.setValue(PART, BoardPart.LOWER_RIGHT);
         }
         return null;
     }
@@ -126,6 +147,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a still water source; flowing water is simply replaced by the part without
+     * waterlogging it, so taking the board down never turns a current into new sources.
+     */
+    private static boolean isWaterSource(LevelReader level, BlockPos pos) {
+        return level.getFluidState(pos).getType() == Fluids.WATER;
     }
 
     @Override
@@ -143,8 +172,10 @@
             BlockPos p = BoardLayout.partPos(master, facing, part);
             if (!p.equals(pos)) {
                 // Each part gets the same FACING and its own PART, so the neighbour checks in
-                // updateShape find an intact partner.
-                level.setBlock(p, state.setValue(PART, part), Block.UPDATE_ALL);
+                // updateShape find an intact partner. WATERLOGGED is read from the cell itself
+                // before it is overwritten, so the placed part's own water does not spread to the
+                // other three.
+                level.setBlock(p, state.setValue(PART, part).setValue(WATERLOGGED, isWaterSource(level, p)), Block.UPDATE_ALL);
             }
         }
         // force fills every slot at once instead of waiting for the refill times.
@@ -171,8 +202,9 @@
                 if (!p.equals(pos) && other.is(this)) {
                     // Drops are suppressed so the structure yields only the one drop handled above
                     // or by the master's normal break; each removed part still shows break
-                    // particles.
-                    level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
+                    // particles. The cell gets back the part's own fluid: air for a dry part, a water
+                    // source for a waterlogged one, so no air pocket is left underwater.
+                    level.setBlock(p, other.getFluidState().createLegacyBlock(), Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
                     level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, p, Block.getId(other));
                 }
             }
@@ -184,6 +216,11 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction dir, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        // A waterlogged part keeps its water live, so neighbouring water still flows into and out
+        // of the cell as it would around any other waterlogged block.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         BoardPart part = state.getValue(PART);
         Direction facing = state.getValue(FACING);
         Direction right = BoardLayout.right(facing);
@@ -201,7 +238,9 @@
             boolean intact = neighbourState.is(this) && neighbourState.getValue(FACING) == facing && neighbourState.getValue(PART) == expected;
             if (!intact) {
                 // Turning this part into air updates its own neighbours in turn, so the rest of
-                // the board collapses the same way.
+                // the board collapses the same way. Air here sends the part through the level's
+                // destroy path, which puts the part's own fluid back, so a waterlogged part ends
+                // up as water.
                 return Blocks.AIR.defaultBlockState();
             }
         }
@@ -213,6 +252,12 @@
         Direction facing = state.getValue(FACING);
         // Row 0 uses the lower shape and row 1 the upper one, whatever the column.
         return state.getValue(PART).row == 0 ? LOWER_SHAPES.get(facing) : UPPER_SHAPES.get(facing);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The fluid the level sees in this cell; it is also what a removed part leaves behind.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
